When someone taps the switch, the knob disappears from one end and reappears at the other, and the track changes from white to green in a single repaint. Nothing shows the movement, so a tap is easy to miss or to read as a flicker. A tap should make the knob glide briefly across while the track color shifts with it, and a second tap during the glide should turn the knob back from where it is. Switches set from code must still show their state at once, and the listener must still hear about taps immediately.

Today the look of the switch depends on one boolean. The click handler flips `on`, calls `invalidate`, and the next draw picks either the green track with the knob on the right or the gray ring with the knob on the left. There is no value anywhere that could describe a knob halfway across, so however often the view repaints, it can only ever show one of two pictures. That is the cause of the abrupt jump, and it means the drawing needs a second input besides the boolean.

I want that input to be a float running from 0 at the off end to 1 at the on end, called `knobPosition`. The boolean stays the truth about the state: it flips at the moment of the tap, exactly as now, and the float only says where the knob is drawn. Keeping the two apart matters because the listener receives `on`, and a listener must not get a value that is still on its way somewhere.

For the movement itself I use the platform's `ValueAnimator`, which hands me a float on each frame. I could post delayed redraws and compute the elapsed time by hand, but that repeats what the animator already does. `ArgbEvaluator` would be the obvious companion for the colors, yet it works on boxed objects, and the comment above the paint and the rectangle promises that drawing allocates nothing. A small integer blend over the three channels keeps that promise and is only a few lines long.

Taps and setters should not behave alike. A tap is a gesture, and the glide answers it. `setToggleOn` and `setToggleOff` are called by many screens, for instance the notification and home page ones, probably often while a page is filling in saved settings. If those calls glided too, a page could open with a row of switches sliding into place, as though something had just changed. So the setters put the knob at its end straight away and never start a slide.

The interesting case is a setter called while a slide is running. The handler notifies the listener right after the flip, and the existing comment there says a listener may reset the switch. Suppose a tap turns the switch on and the listener refuses it with `setToggleOff`. The state really changes, so the slide has to be cancelled and the knob put back at 0; otherwise the animator would keep writing positions and finish at the on end while the state says off. `settleKnob` cancels first and writes the position afterwards for that reason.

The opposite case is a listener that confirms the tap by calling the setter for the state the switch has just taken. If that also settled the knob, the glide would vanish on every screen that works this way, for no visible reason. The knob is always either at the end that matches `on` or heading there, so a setter that changes nothing can safely return without touching anything. The setters currently ask for a repaint even then, but that repaint would draw the same picture, so nothing visible is lost.

A second tap in mid-slide needs care as well. Starting each slide from a fixed end would make the knob leap before moving, which is the very thing I am trying to remove. The new slide therefore starts at the current `knobPosition`, and its duration is scaled by the distance left. With a full crossing of 150 milliseconds, a tap that lands when the knob is at 0.5 sends it back over 75 milliseconds, so the pace stays about the same. If the second tap comes before the knob has moved at all, the distance and the duration are both zero and the knob simply stays put.

Take a switch 100 pixels wide and 60 high at left 0, the example the drawing comment already uses. Under the present expression the knob center is 30 when off and 70 when on, and nothing else is possible. The radius is half the height, so the distance between the two ends is width minus height, here 40. The new expression gives 30 + 40 × 0 = 30 at the off end, 30 + 40 × 1 = 70 at the on end, and 50 at the halfway point. Both resting pictures keep their knob where it was.

The track has a small trap. When off, it is drawn as a gray shape with an inset white fill on top; when on, it is a single green shape. If I blended only the outer shape, the white fill would have to disappear suddenly at some point in the slide. So both the ring and the fill blend towards `ON_COLOR`. Halfway, the ring goes from 218, 219, 218 to 148, 203, 173, and the fill from pure white to 167, 221, 191, so the two draw closer until they meet at green. With the knob at the on end the inset fill is skipped, as it is for the on state now.

The blend is exact at the ends. At position 0 each channel is the off value plus zero, and at 1 it is the off value plus the whole difference, so a resting switch gets exactly the colors it gets today. The animator's default easing stays between its start and end values, so no channel can leave its valid range and the knob cannot run past the track. I keep that default rather than choosing an overshooting curve, which would break both properties.

A tap may also lead the screen to close or replace the view while the knob is still moving. Leaving the animator running then would keep a detached view alive for a moment and repaint it for nobody. Settling the knob in `onDetachedFromWindow` stops the slide and leaves the position in agreement with the state, so if the same view is attached again it shows the right end rather than a knob stranded in the middle.

The comment at the top says that every repaint comes from the boolean alone, which stops being true, so it has to describe the float and the two ways it moves. The comments in the click handler and around the track and knob drawing need the same attention. The public methods keep their signatures, so the calling screens need no change; the one thing a user will notice is the short glide after a tap.

A test should pin down the state logic more than the pixels. After a click the listener should get the new value during the click itself, not when the slide ends. A listener that calls the opposite setter should leave the switch drawn at its old end once the frames have run, and one that calls the matching setter should not stop the slide. I would also check that a setter on a fresh switch shows the on picture on the very first draw, and that detaching in mid-slide leaves the knob at the end the state names.

@@ -1,11 +1,14 @@
 /*
- * A single boolean field holds the state, and every path that changes it then calls invalidate, so
- * onDraw repaints from that field alone. onMeasure asks for 50 by 30 dp, and the parent's measure
+ * A boolean field holds the state, and a float holds where the knob is between its two ends. A tap
+ * slides the float to the new end, a setter puts it there at once, and every change of it calls
+ * invalidate, so onDraw repaints from the float alone.
+ * onMeasure asks for 50 by 30 dp, and the parent's measure
  * spec can override that. onDraw derives the radius, the border and the knob size from the height
  * left after padding, so the same drawing scales to whatever size the view gets.
  */
 package com.pelmenix.webrtcclient.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,10 @@
     private static final int OFF_COLOR = Color.WHITE;
     private static final int OFF_BORDER_COLOR = Color.parseColor("#DADBDA");
     private static final int KNOB_COLOR = Color.WHITE;
+    /**
+     * Time the knob takes from one end to the other after a tap.
+     */
+    private static final int SLIDE_MS = 150;
 
     /**
      * One Paint and one RectF are reused for every draw, so onDraw allocates nothing; the paint's
@@ -35,6 +42,12 @@
      * Starts false, so a new switch shows as off until a setter or a tap changes it.
      */
     private boolean on;
+    /**
+     * 0 with the knob at the off end, 1 at the on end. It is always at the end that matches the
+     * state or sliding towards it.
+     */
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnToggleChangedListener listener;
 
     public ToggleButton(Context context) {
@@ -47,10 +60,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips and the redraw is requested before the listener runs, so a
-                // listener that reads or resets the switch works on the new value.
+                // The state flips and the slide starts before the listener runs, so a listener
+                // that reads or resets the switch works on the new value.
                 on = !on;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onToggleChanged(on);
                 }
@@ -59,13 +72,51 @@
     }
 
     public void setToggleOn() {
-        on = true;
+        jumpTo(true);
+    }
+
+    public void setToggleOff() {
+        jumpTo(false);
+    }
+
+    private void jumpTo(boolean state) {
+        // Setting the state the switch already has leaves a running slide to finish there.
+        if (on != state) {
+            on = state;
+            settleKnob();
+        }
+    }
+
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float end = on ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, end);
+        // A tap in mid-slide turns the knob back from where it is, in proportionally less time.
+        slide.setDuration((long) (SLIDE_MS * Math.abs(end - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        knobPosition = on ? 1f : 0f;
         invalidate();
     }
 
-    public void setToggleOff() {
-        on = false;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
     }
 
     public void setOnToggleChanged(OnToggleChangedListener listener) {
@@ -97,19 +148,19 @@
         // a 1 px border.
         float border = Math.max(1f, height / 15f);
         rect.set(left, top, left + width, top + height);
-        paint.setColor(on ? ON_COLOR : OFF_BORDER_COLOR);
+        paint.setColor(blend(OFF_BORDER_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // When off, the inset white fill leaves a gray ring one border wide; when on, the whole
-        // track stays filled.
-        if (!on) {
+        // When off, the inset white fill leaves a gray ring one border wide. Ring and fill both
+        // turn green during a slide; at the on end the whole track is one fill.
+        if (knobPosition < 1f) {
             rect.inset(border, border);
-            paint.setColor(OFF_COLOR);
+            paint.setColor(blend(OFF_COLOR, ON_COLOR));
             canvas.drawRoundRect(rect, radius - border, radius - border, paint);
         }
         float knobRadius = radius - border;
-        // The knob centre sits one radius in from the end, e.g. width 100 and height 60 at left 0
-        // give 70 when on and 30 when off.
-        float knobX = on ? left + width - radius : left + radius;
+        // The knob centre rests one radius in from either end, e.g. width 100 and height 60 at
+        // left 0 give 30 when off, 50 halfway through a slide and 70 when on.
+        float knobX = left + radius + (width - height) * knobPosition;
         // A gray circle and then a white one half a border smaller give the knob a thin gray
         // outline.
         paint.setColor(OFF_BORDER_COLOR);
@@ -118,6 +169,19 @@
         canvas.drawCircle(knobX, top + radius, knobRadius - border / 2f, paint);
     }
 
+    /**
+     * Mixes two opaque colors by the knob position, channel by channel and without allocating.
+     */
+    private int blend(int offColor, int onColor) {
+        return Color.rgb(mix(Color.red(offColor), Color.red(onColor)),
+                mix(Color.green(offColor), Color.green(onColor)),
+                mix(Color.blue(offColor), Color.blue(onColor)));
+    }
+
+    private int mix(int offValue, int onValue) {
+        return Math.round(offValue + (onValue - offValue) * knobPosition);
+    }
+
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean on);
     }
